In split mode, cells whose mode is positive are washed out toward white by a fixed amount: the shader hard-codes texel*0.4+0.6. That is strong enough to make those cells hard to read as a live preview, and there is no way to make the effect lighter or heavier. The strength of this fade should be adjustable from code. Values should be kept within a sensible 0 to 1 range. The default must stay exactly as it looks today, and the negative and zero modes must not change.

The fragment shader ends with a three-way switch on the splitMode uniform. A negative mode replaces texel with a sample from inputImageTextureSplit at textureCoordinate. Zero leaves the camera texel alone. Any positive mode runs texel=texel*0.4+ vec3(0.6,0.6,0.6). Both numbers are literals in the shader string, so the only way to change how strongly a positive cell is washed out is to edit the template itself.

The calling surface sets the mode to i - this.curIndex and binds the split texture to startTextureId + i - 1. So the mode is probably positive for every cell after the one currently being shot, and each of those cells shows the live camera at a fixed 0.6 lift. How much those cells should fade is a presentation choice. Different layouts or themes may want a subtler or a stronger fade, so it belongs in a setting and not baked into the shader.

The two constants are really one parameter. The expression is a linear blend toward white, texel*(1-f)+f, with f = 0.6. I will write it that way in the shader and drive f from a new float uniform, splitFade. A single value keeps the weights summing to one, so white always stays white and nothing can go past 1.0. If the weight and the offset were separate uniforms, callers could produce values that overflow or invert. That would be a different effect, not a stronger or weaker fade.

On the Java side the overlay already keeps its state in plain fields with matching getters and setters, and it uploads them in updateParams. I will follow that pattern. A private splitFade field gets a getter and a setter, and updateParams uploads it with glUniform1f. It looks up the location by name with glGetUniformLocation, just as it does for the two existing uniforms. The existing comment says everything is uploaded as integers, which will no longer be true, so I will reword it to say the sampler unit and mode go up as integers and the fade as a float.

The default must reproduce the current picture exactly. I will add a public constant DEFAULT_SPLIT_FADE = 0.6f and start the field at that value. With f = 0.6 the new expression gives texel*0.4+0.6, the same arithmetic as today. The javadoc on the shader template describes the 0.4/0.6 formula, so I will rewrite it to give the general form and keep the 0.6-grey example for the default.

Take a camera texel of (0.2, 0.5, 1.0) under a positive mode. Today it becomes (0.68, 0.8, 1.0). With the default fade it becomes (0.68, 0.8, 1.0) again. With setSplitFade(0.3) it becomes (0.44, 0.65, 1.0), a much lighter wash. With setSplitFade(0) the texel passes through untouched, so a positive cell looks like the zero mode. With 1 every positive cell turns plain white. Alpha still comes from the camera texture in every case, because the final gl_FragColor line is untouched.

Out-of-range values need a clear rule. Anything above 1 would push black above white, and anything below 0 would darken and overshoot, so the setter clamps into 0..1 with Math.max and Math.min. NaN would pass through the clamp unchanged and give undefined shader output, so NaN resets the field to the default. The file does no exception-based validation anywhere, and a preview setting is better quietly corrected than thrown on. Clamping in Java, not in GLSL, also means the getter reports the value that the shader actually uses.

Neither the negative nor the zero branch reads splitFade, so the split texture path and the plain camera path stay byte-for-byte the same in behaviour. The uniform is declared after splitMode in the template's header. SHADER_PART_PLACER is still replaced by the front- or back-camera code in getFragmentShader, so both variants get the new declaration. vec3(splitFade) is valid GLSL ES for a scalar float under the mediump precision that the template already declares.

No existing caller needs to change. Every line that constructs the overlay or calls setSplitMode and setInputImageTextureSplit keeps working, and a caller that never touches the fade sees today's output. The shader test asserts that the overlay compiles, and it should still pass with the extra uniform. The shader name splitFade, the getters and the upload order are new additions and do not rename anything that other files may rely on.

A test should pin down the Java contract. The default must equal 0.6. Values of -0.5 and 2 must clamp to 0 and 1. NaN must reset to the default. A value like 0.3 must be stored unchanged. The existing compile check also covers the new template for the camera facing that CfManager reports, and the fade line is shared by both facings.

@@ -22,9 +22,22 @@
     private int splitMode;
 
     /**
+     * Default strength of the positive-mode fade. With this value the shader computes
+     * texel*0.4+0.6, so black becomes 0.6 grey and white stays at 1.0.
+     */
+    public static final float DEFAULT_SPLIT_FADE = 0.6f;
+
+    /**
+     * How far a positive split mode pulls the camera texel toward white, from 0 (untouched) to 1
+     * (plain white). Unused by the negative and zero modes.
+     */
+    private float splitFade = DEFAULT_SPLIT_FADE;
+
+    /**
      * The split switch runs after the body placer, so it overrides whatever operation code did to
      * texel, while alpha still comes from the camera texture. A positive mode computes
-     * texel*0.4+0.6, so black becomes 0.6 grey and white stays at 1.0.
+     * texel*(1.0-splitFade)+splitFade; with the default fade of 0.6 black becomes 0.6 grey and
+     * white stays at 1.0.
      */
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
             +" precision mediump float;\n"
@@ -32,6 +45,7 @@
             +" uniform samplerExternalOES inputImageTexture;\n"
             +" uniform sampler2D inputImageTextureSplit;\n"
             +" uniform int splitMode;\n"
+            +" uniform float splitFade;\n"
             + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER
             + "void main() { \n"
@@ -43,7 +57,7 @@
             +"\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n"
             +"}else if(splitMode==0){\n"
             +"}else{\n"
-            +"\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n"
+            +"\t    texel=texel*(1.0-splitFade)+ vec3(splitFade);\n"
             +"}\n"
             +"  gl_FragColor= vec4(texel, alpha); \n"+"}\n";
 
@@ -82,14 +96,32 @@
         this.splitMode = splitMode;
     }
 
+    public float getSplitFade() {
+        return splitFade;
+    }
+
+    /**
+     * Sets how strongly a positive split mode fades the camera texel toward white. Values outside
+     * 0..1 are clamped; NaN restores {@link #DEFAULT_SPLIT_FADE}.
+     */
+    public void setSplitFade(float splitFade) {
+        if (Float.isNaN(splitFade)) {
+            this.splitFade = DEFAULT_SPLIT_FADE;
+            return;
+        }
+        this.splitFade = Math.max(0f, Math.min(1f, splitFade));
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
-        // Uploaded as integers to match the sampler2D and int uniforms; mProgram must be the
-        // current program when this runs.
+        // The sampler unit and mode go up as integers to match the sampler2D and int uniforms,
+        // the fade as a float; mProgram must be the current program when this runs.
         int location = GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit");
         GLES20.glUniform1i(location, inputImageTextureSplit);
         location = GLES20.glGetUniformLocation(mProgram, "splitMode");
         GLES20.glUniform1i(location, splitMode);
+        location = GLES20.glGetUniformLocation(mProgram, "splitFade");
+        GLES20.glUniform1f(location, splitFade);
     }
 }
